The charge and LED check boxes on the device state page only respond properly to a finger on the screen. If they are operated from a keyboard, a D-pad or an accessibility service, the box flips but nothing is sent to the device, the value label keeps its old text, and an index pair can end up with both boxes ticked or neither. Every way of activating a box should have the effect a tap has today, while updates made from code must still send nothing. The fragment need not remain a checked-change listener.

The six check boxes on this page, the charge switch, the LED switch and their two index pairs, all report through `onCheckedChanged`. That method starts by returning unless `buttonView.isPressed()` is true. The check is there for a good reason: these boxes are also set from code, and a checked-change listener fires for those calls too. The page needs some way to tell a user's choice from a programmatic update, and the pressed flag is the one it uses.

The trouble is that the pressed flag describes touch rather than intent. While a finger taps a box, Android holds the view in its pressed state across the click, so the check passes. When a key activates the box, the framework clears the pressed state before it performs the click. When an accessibility service issues a click action, the view goes straight to `performClick` and is normally never pressed at all. In both cases `isPressed()` is false when the listener runs.

The result is worse than an ignored input, because the box has already toggled by the time the listener is called. Take `cb_led`, unchecked, activated with the Enter key. Under the present lines it becomes checked, `onCheckedChanged` returns at the guard, `q5sModel.setLedEnabled` is never called, and `tv_led_value` keeps its previous text. The screen now contradicts itself, and it probably contradicts the device as well, since the model is never told.

The index pairs fare no better. Suppose `cb_charge_index1` is checked and an accessibility click lands on `cb_charge_index2`. Today the second box turns on, the guard returns, `setChargeIndex(0)` is not sent, and `cb_charge_index1` is not cleared, so both boxes are ticked. If the click lands on `cb_charge_index1` instead, that box simply goes off, because the branch that re-checks it sits behind the same guard, and the pair is left with nothing selected.

What I want is a signal meaning that the user activated this control, whatever the input method. The click event is exactly that. `CompoundButton.performClick` toggles the box first and then calls the click listener, so inside `onClick` the value of `isChecked()` is already the new state. Touch, keys and accessibility actions all pass through `performClick`, while `setChecked` never does. The distinction the guard tries to infer from the pressed flag comes for free.

The alternative closest to the present code is to keep the checked-change listener and replace the guard with a flag that is raised around every `setChecked` made from code. I don't like it. The check box fields are public, so the code that reflects device state probably sets them from outside this class, and every such place would have to remember the flag. One missed call would send a device's own report back to it as a command. Dropping the guard outright has the same fault. Moving to clicks needs no cooperation from anyone.

The fragment is already a `View.OnClickListener`, with one switch over view ids shared by page views and dialog buttons, so the check boxes can join that switch. In `initViews` the six registrations become `setOnClickListener(this)`. With no checked-change listener left, the fragment has no reason to implement `CompoundButton.OnCheckedChangeListener`, and the interface, the method and the import can all go. The comment above the switch has to mention the check boxes too, since it describes who reports there.

Giving up the interface is the one thing visible in the type. The activity creates the fragment, sets its version interface, asks it for a title and an icon, passes messages to it and asks it to shut the device down; none of that treats it as a checked-change listener. It still has to be checked that no other class does, but I think that unlikely, because the method is only useful to the boxes registered here.

For the two main switches I read the new state into a local variable once and use it for both the model call and the label. Reading `isChecked()` twice would allow a difference if the model call ever led straight to a state update on the same thread. The listener parameter gives that stability today, and I want to keep it. The string ids stay as they are: 2131558586 for on and 2131558581 for off.

The four index branches are the same few lines with different boxes and numbers. Since they have to move anyway, I fold them into one small method for charge and one for LED, each taking the index, the clicked box and its partner. I keep two methods rather than one general one because the model calls differ, and a single method would need a flag to choose between them. The order inside stays as it is now: send the index, then clear the other box.

The odd-looking mapping must survive the move: the first box of each pair sends 1 and the second sends 0. It is easy to "correct" by accident, so I pass the numbers explicitly at the call site and leave a comment there. With the new lines, the accessibility click on `cb_charge_index2` calls `setChargeIndex(0)` and then unchecks `cb_charge_index1`, just as a tap does. Enter on the unchecked `cb_led` calls `setLedEnabled(true)` and shows string 2131558586.

Activating the box that is already selected is the edge case to watch. The click arrives with the box just toggled off, so the helper sees `isChecked()` as false, checks it again and returns without calling the model. That matches what a tap does at present. Re-checking the box and clearing its partner are plain `setChecked` calls, and as nothing listens for checked changes any more, they cannot come back into this code, even without a guard.

Touch users should notice nothing. A tap still toggles the box, calls the same model method with the same value and sets the same label. Programmatic updates still send nothing, now because they raise no click rather than because of the pressed flag. The model is used here without a null check, as in the lines being replaced, and I leave that alone; it is a separate question from which input counts as the user's.

A test should drive the boxes through `performClick`, which leaves the pressed flag unset and so exposes the present fault directly. It should pin that clicking each main switch sends the new state and updates its label, that clicking the unselected box of each pair sends 1 or 0 as mapped and clears its partner, and that clicking the selected box leaves it checked with nothing sent. A last case should call `setChecked` on all six boxes and confirm that the model receives no call.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +28,7 @@
 import com.telrizo.control.model.q5sController.ui.Q5sControllerActivity;
 import com.telrizo.control.views.Q5sPowerOffSlider;
 
-public class Q5sStateFragment extends Q5sBaseFragment<Q5sStateModel, Q5sStateListener> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, Q5sPowerOffSlider.PowerOffChangeListener, Btr3DecodeDialog.BtSelectListener {
+public class Q5sStateFragment extends Q5sBaseFragment<Q5sStateModel, Q5sStateListener> implements View.OnClickListener, Q5sPowerOffSlider.PowerOffChangeListener, Btr3DecodeDialog.BtSelectListener {
     public static final String TAG = "Q5sStateFragment";
     /**
      * Six resource ids in a fixed order; any index into this array must stay within 0 to 5.
@@ -79,19 +78,19 @@
         tv_charge_value = (TextView) view.findViewById(2131296683);
         tv_led_value = (TextView) view.findViewById(2131296710);
         cb_charge = (CheckBox) view.findViewById(2131296327);
-        cb_charge.setOnCheckedChangeListener(this);
+        cb_charge.setOnClickListener(this);
         ib_power_off_notification = (ImageButton) view.findViewById(2131296422);
         ib_power_off_notification.setOnClickListener(this);
         cb_charge_index1 = (CheckBox) view.findViewById(2131296329);
         cb_charge_index2 = (CheckBox) view.findViewById(2131296330);
-        cb_charge_index1.setOnCheckedChangeListener(this);
-        cb_charge_index2.setOnCheckedChangeListener(this);
+        cb_charge_index1.setOnClickListener(this);
+        cb_charge_index2.setOnClickListener(this);
         cb_led = (CheckBox) view.findViewById(2131296346);
-        cb_led.setOnCheckedChangeListener(this);
+        cb_led.setOnClickListener(this);
         cb_led_index1 = (CheckBox) view.findViewById(2131296347);
         cb_led_index2 = (CheckBox) view.findViewById(2131296348);
-        cb_led_index1.setOnCheckedChangeListener(this);
-        cb_led_index2.setOnCheckedChangeListener(this);
+        cb_led_index1.setOnClickListener(this);
+        cb_led_index2.setOnClickListener(this);
         ib_led_notification = (ImageButton) view.findViewById(2131296420);
         ib_led_notification.setOnClickListener(this);
         tv_power_off_value = (TextView) view.findViewById(2131296724);
@@ -119,64 +118,28 @@
         return context != null ? context.getString(2131558549) : "";
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only touch-driven changes pass this check. setChecked calls made in code, including the
-        // ones below, leave isPressed false and return here, which stops the pair logic from
-        // re-triggering itself.
-        if (!buttonView.isPressed()) return;
-        switch (buttonView.getId()) {
-            // Main charge switch: sends the new state, then shows one of two strings depending on
-            // it.
-            case 2131296327:
-                q5sModel.setChargeEnabled(isChecked);
-                tv_charge_value.setText(isChecked ? getActivity().getString(2131558586) : getActivity().getString(2131558581));
-                break;
-            // Each index pair acts like a radio group. Unchecking the checked box by hand
-            // re-checks it, and checking a box sends its index and unchecks the other. For
-            // example, tapping cb_charge_index2 sends index 0 and clears cb_charge_index1, while
-            // cb_charge_index1 sends 1.
-            case 2131296329:
-                if (!isChecked) {
-                    buttonView.setChecked(true);
-                } else {
-                    q5sModel.setChargeIndex(1);
-                    cb_charge_index2.setChecked(false);
-                }
-                break;
-            case 2131296330:
-                if (!isChecked) {
-                    buttonView.setChecked(true);
-                } else {
-                    q5sModel.setChargeIndex(0);
-                    cb_charge_index1.setChecked(false);
-                }
-                break;
-            // The LED switch and its index pair follow the same pattern as the charge controls
-            // above, with cb_led_index1 sending 1 and cb_led_index2 sending 0.
-            case 2131296346:
-                q5sModel.setLedEnabled(isChecked);
-                tv_led_value.setText(isChecked ? getActivity().getString(2131558586) : getActivity().getString(2131558581));
-                break;
-            case 2131296347:
-                if (!isChecked) {
-                    buttonView.setChecked(true);
-                } else {
-                    q5sModel.setLedIndex(1);
-                    cb_led_index2.setChecked(false);
-                }
-                break;
-            case 2131296348:
-                if (!isChecked) {
-                    buttonView.setChecked(true);
-                } else {
-                    q5sModel.setLedIndex(0);
-                    cb_led_index1.setChecked(false);
-                }
-                break;
-        }
-
-    }
+    /**
+     * Each index pair acts like a radio group. Clicking the selected box re-checks it and sends
+     * nothing; clicking the other one sends its index and clears the partner.
+     */
+    private void onChargeIndexClick(int index, CheckBox clicked, CheckBox other) {
+        if (!clicked.isChecked()) {
+            clicked.setChecked(true);
+            return;
+        }
+        q5sModel.setChargeIndex(index);
+        other.setChecked(false);
+    }
+
+    private void onLedIndexClick(int index, CheckBox clicked, CheckBox other) {
+        if (!clicked.isChecked()) {
+            clicked.setChecked(true);
+            return;
+        }
+        q5sModel.setLedIndex(index);
+        other.setChecked(false);
+    }
+
     /**
      * Built once on the first call and kept in the field; later calls only swap the message text
      * before showing it.
@@ -247,9 +210,34 @@
     }
     @Override
     public void onClick(View v) {
-        // One listener serves both the page views and the buttons inside both CommonDialogs, so
-        // ids from the dialog layouts and the page layout share this switch.
+        // One listener serves the page views, check boxes included, and the buttons inside both
+        // CommonDialogs, so ids from the dialog layouts and the page layout share this switch.
         switch (v.getId()) {
+            // A check box has already toggled when its click arrives, be it from touch, a key or
+            // an accessibility service. setChecked calls made in code never get here.
+            case 2131296327:
+                boolean chargeOn = cb_charge.isChecked();
+                q5sModel.setChargeEnabled(chargeOn);
+                tv_charge_value.setText(getActivity().getString(chargeOn ? 2131558586 : 2131558581));
+                break;
+            // In both pairs the first box sends 1 and the second sends 0.
+            case 2131296329:
+                onChargeIndexClick(1, cb_charge_index1, cb_charge_index2);
+                break;
+            case 2131296330:
+                onChargeIndexClick(0, cb_charge_index2, cb_charge_index1);
+                break;
+            case 2131296346:
+                boolean ledOn = cb_led.isChecked();
+                q5sModel.setLedEnabled(ledOn);
+                tv_led_value.setText(getActivity().getString(ledOn ? 2131558586 : 2131558581));
+                break;
+            case 2131296347:
+                onLedIndexClick(1, cb_led_index1, cb_led_index2);
+                break;
+            case 2131296348:
+                onLedIndexClick(0, cb_led_index2, cb_led_index1);
+                break;
             case 2131296300:
                 // The cancel and confirm ids are registered only in showSelectDialog, so they can
                 // only arrive once commandSelectDialog exists.
